On the picture markup screen, the colour panel and the drawing tool buttons each repeat their selection state by hand. Every one of the nine colour choices restates its colour twice and the checked state of all nine swatches, and every one of the five tools restates all five icons. Adding or changing a colour or tool means touching every choice, and one missed line leaves two items looking selected. State the selection rule once for colours and once for tools. Everything must look and behave as it does now, starting with the first colour selected.

The screen has two pickers in which exactly one item is current: the nine colour swatches and the five drawing tools. Neither picker has that rule written anywhere as code. It emerges from a lot of lines that each set one button, and it holds only because every branch happens to be complete.

The colour side is the heavier one. changePenColor has nine branches, one per swatch id. Each one parses the same string resource twice, once for the canvas and once for vPenColor, and then calls setChecked on all nine buttons, with true for one and false for eight. That is 81 setChecked calls to express a single idea, and the only real information in a branch is which swatch goes with which colour.

The tool side has the same shape on a smaller scale. The rectangle, pencil, text, arrow and mosaic branches each set a mode, some set a graph type, and then each sets five icons: its own pressed, the other four enabled. The mode and graph type lines truly differ between tools. The 25 icon lines do not carry anything that the identity of the chosen button would not.

The cost shows when someone extends either picker. A tenth colour under the present lines needs a new branch with ten setChecked calls, plus one more line in each of the nine existing branches. If one of those nine is forgotten, choosing the new swatch and then the one with the gap leaves both checked, and nothing in the compiler or the code complains. The same slip with a tool leaves two icons pressed.

For colours I pair the swatches with their resources by position. PEN_COLOR_RES_IDS holds the nine string resources in panel order, and colorButtons holds the nine buttons in the same order, filled in initViews once the last button has its click listener. selectPenColor takes an index, parses the colour once, hands it to the canvas and the current-colour circle, and checks each button according to whether its index matches. changePenColor shrinks to finding the index whose button id equals the clicked view's id.

A smaller step would be to keep the nine id branches and have each call a helper with its button and its resource. That removes the repetition, but it leaves a nine-way chain whose only content is a lookup table written as control flow, and the helper still needs its own list of all the buttons to uncheck the others. Since that list has to exist anyway, walking it to find the tapped swatch is the simpler end point.

For tools I stop short of a table. The branches stay, because they do different things to the canvas: mosaic sets only a mode, pencil sets a mode and also calls setEnabled(true), while rectangle, arrow and text set a graph type as well as a mode. Only the icon lines move, into showSelectedTool, which receives the chosen ImageButton and picks pressed or enabled for each of the five with a conditional expression. With five buttons and ten icon resources, one line per button is easier to check than three parallel arrays.

Take a tap on the third swatch, btn_color_3. Today the third branch parses pen_color_007aff_str twice, sets the canvas and vPenColor, checks btnColor3 and unchecks the other eight. Under the new lines the loop stops at index 2, selectPenColor(2) reads the third entry of the table, which is the same pen_color_007aff_str, and the checks come out true at index 2 and false elsewhere. The order is preserved too: canvas first, then the circle, then the buttons from first to ninth.

Take a tap on the arrow tool. Today its branch sets GRAPH_MODE and DrawType.ARROW, then gives imbArrow ic_arrow_pressed and the other four their enabled icons. Afterwards the two canvas calls are unchanged and showSelectedTool(imbArrow) yields the same five resources, since only the comparison with imbArrow is true. The buttons are still visited in the order rectangle, pencil, text, arrow, mosaic.

A view that is not a swatch must keep having no effect in changePenColor. Today its id matches none of the nine conditions. In the loop it matches none of the nine button ids, so selectPenColor is never reached. I compare ids and not view references, which keeps the test the same as the one in use now.

The starting state deserves a look. initViews sets the first colour on the canvas and the circle and checks btnColor1, without touching the other eight. Calling selectPenColor(0) there does the same three things and also unchecks the other eight explicitly. Those buttons presumably start unchecked, so this should make no visible difference, but the layout is worth a glance to confirm it. The array has to be filled before that call, so the assignment sits directly above it.

The weak point of two parallel arrays is that their orders must agree. If someone adds a button and forgets its colour, tapping the new swatch runs past the end of PEN_COLOR_RES_IDS and fails at once, which is at least louder than a swatch that silently stays checked. A swapped pair would be quiet, so both declarations state the ordering. A new swatch still needs its own field, lookup and listener, one line each, but no existing colour has to be touched.

The btnColor fields are public, so I leave their names and types alone, and the array merely refers to the same objects. The new members are private. The feedback screen opens this activity by class through an Intent, and nothing about that launch changes. The comment on changePenColor describes branches that will no longer exist, so it has to be rewritten, with the exactly-one-checked promise moving to selectPenColor, where it is now enforced.

A test should walk all nine swatches and, after each tap, assert the colour given to the canvas and the circle and that only the tapped button is checked. It should start from the opening state, where the first swatch alone is checked, and it should tap swatches in an order that is not simply ascending, so that unchecking is exercised in both directions. For the tools, tapping each of the five in turn and asserting one pressed icon and four enabled ones is enough, together with the mode set on the canvas. A click from a non-swatch view that leaves the colour alone completes the picture.

@@ -39,6 +39,16 @@
      * text to the canvas.
      */
     public static final int REQUEST_CODE_EDIT_TEXT = 0x1;
+
+    /**
+     * String resources of the pen colours in panel order. Each entry belongs to the swatch at the
+     * same index of colorButtons.
+     */
+    private static final int[] PEN_COLOR_RES_IDS = {
+            R.string.pen_color_ff3b30_str, R.string.pen_color_ff2d55_str, R.string.pen_color_007aff_str,
+            R.string.pen_color_34c759_str, R.string.pen_color_fecb00_str, R.string.pen_color_ff9500_str,
+            R.string.pen_color_000000_str, R.string.pen_color_8e8e93_str, R.string.pen_color_ffffff_str
+    };
  
     /**
      * The canvas that every tool, colour and undo action goes through. It is bound in initViews,
@@ -66,6 +76,10 @@
     public CircleButton btnColor7;
     public CircleButton btnColor8;
     public CircleButton btnColor9;
+    /**
+     * The nine swatches in the order of PEN_COLOR_RES_IDS. It is filled in initViews.
+     */
+    private CircleButton[] colorButtons;
 
 
     /**
@@ -213,11 +227,11 @@
         btnColor7.setOnClickListener(this);
         btnColor8.setOnClickListener(this);
         btnColor9.setOnClickListener(this);
+        colorButtons = new CircleButton[]{btnColor1, btnColor2, btnColor3, btnColor4, btnColor5,
+                btnColor6, btnColor7, btnColor8, btnColor9};
         // The starting colour is the first swatch's colour. The pen, the current-colour circle and
         // btnColor1's checked state therefore agree before any swatch is tapped.
-        setDoodlePaintColor(getParseColor(R.string.pen_color_ff3b30_str));
-        vPenColor.setColor(getParseColor(R.string.pen_color_ff3b30_str));
-        btnColor1.setChecked(true);
+        selectPenColor(0);
     }
 
     @Override
@@ -259,45 +273,25 @@
             // branch shows its own icon as pressed and the other four as enabled.
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DrawType.RECT);
-            imbRectangle.setImageResource(R.mipmap.ic_rectangle_pressed);
-            imbPencil.setImageResource(R.mipmap.ic_pencil_enabled);
-            imbText.setImageResource(R.mipmap.ic_text_enabled);
-            imbArrow.setImageResource(R.mipmap.ic_arrow_enabled);
-            imbMosaic.setImageResource(R.mipmap.ic_mosaic_enabled);
+            showSelectedTool(imbRectangle);
         } else if (v.getId() == R.id.imb_pencil) {
             // Only the pencil branch calls setEnabled(true) on the canvas.
             doodleView.setEnabled(true);
             doodleView.setMode(DoodleView.MODE.DOODLE_MODE);
-            imbRectangle.setImageResource(R.mipmap.ic_rectangle_enabled);
-            imbPencil.setImageResource(R.mipmap.ic_pencil_pressed);
-            imbText.setImageResource(R.mipmap.ic_text_enabled);
-            imbArrow.setImageResource(R.mipmap.ic_arrow_enabled);
-            imbMosaic.setImageResource(R.mipmap.ic_mosaic_enabled);
+            showSelectedTool(imbPencil);
         } else if (v.getId() == R.id.imb_text) {
             doodleView.setMode(DoodleView.MODE.TEXT_MODE);
             doodleView.setGraphType(DrawType.TEXT);
-            imbRectangle.setImageResource(R.mipmap.ic_rectangle_enabled);
-            imbPencil.setImageResource(R.mipmap.ic_pencil_enabled);
-            imbText.setImageResource(R.mipmap.ic_text_pressed);
-            imbArrow.setImageResource(R.mipmap.ic_arrow_enabled);
-            imbMosaic.setImageResource(R.mipmap.ic_mosaic_enabled);
+            showSelectedTool(imbText);
         } else if (v.getId() == R.id.imb_arrow) {
             doodleView.setMode(DoodleView.MODE.GRAPH_MODE);
             doodleView.setGraphType(DrawType.ARROW);
-            imbRectangle.setImageResource(R.mipmap.ic_rectangle_enabled);
-            imbPencil.setImageResource(R.mipmap.ic_pencil_enabled);
-            imbText.setImageResource(R.mipmap.ic_text_enabled);
-            imbArrow.setImageResource(R.mipmap.ic_arrow_pressed);
-            imbMosaic.setImageResource(R.mipmap.ic_mosaic_enabled);
+            showSelectedTool(imbArrow);
         } else if (v.getId() == R.id.imb_mosaic) {
             // Mosaic sets no graph type, so whatever type the last rectangle, arrow or text choice
             // set stays on the view.
             doodleView.setMode(DoodleView.MODE.MOSAIC_MODE);
-            imbRectangle.setImageResource(R.mipmap.ic_rectangle_enabled);
-            imbPencil.setImageResource(R.mipmap.ic_pencil_enabled);
-            imbText.setImageResource(R.mipmap.ic_text_enabled);
-            imbArrow.setImageResource(R.mipmap.ic_arrow_enabled);
-            imbMosaic.setImageResource(R.mipmap.ic_mosaic_pressed);
+            showSelectedTool(imbMosaic);
         } else if (v.getId() == R.id.imb_undo) {
             // The returned count is what is left to undo; the icon is greyed out at zero or below.
             // The redo icon is refreshed from the view's redo state.
@@ -343,120 +337,40 @@
     }
 
     /**
-     * Each swatch branch sets the paint colour, gives the current-colour circle the same value,
-     * checks its own button and unchecks the other eight. After any swatch tap exactly one swatch
-     * is checked. Ids that are not swatches fall through with no effect.
+     * Selects the colour of the tapped swatch. Ids that are not swatches fall through with no
+     * effect.
      */
     private void changePenColor(View v) {
-        if (v.getId() == R.id.btn_color_1) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_ff3b30_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_ff3b30_str));
-            btnColor1.setChecked(true);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_2) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_ff2d55_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_ff2d55_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(true);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_3) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_007aff_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_007aff_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(true);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_4) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_34c759_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_34c759_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(true);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_5) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_fecb00_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_fecb00_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(true);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_6) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_ff9500_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_ff9500_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(true);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_7) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_000000_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_000000_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(true);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_8) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_8e8e93_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_8e8e93_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(true);
-            btnColor9.setChecked(false);
-        } else if (v.getId() == R.id.btn_color_9) {
-            setDoodlePaintColor(getParseColor(R.string.pen_color_ffffff_str));
-            vPenColor.setColor(getParseColor(R.string.pen_color_ffffff_str));
-            btnColor1.setChecked(false);
-            btnColor2.setChecked(false);
-            btnColor3.setChecked(false);
-            btnColor4.setChecked(false);
-            btnColor5.setChecked(false);
-            btnColor6.setChecked(false);
-            btnColor7.setChecked(false);
-            btnColor8.setChecked(false);
-            btnColor9.setChecked(true);
-        }
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (v.getId() == colorButtons[i].getId()) {
+                selectPenColor(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the paint colour at the given index, gives the current-colour circle the same value and
+     * checks the matching swatch. All others are unchecked, so exactly one swatch is checked.
+     */
+    private void selectPenColor(int index) {
+        int color = getParseColor(PEN_COLOR_RES_IDS[index]);
+        setDoodlePaintColor(color);
+        vPenColor.setColor(color);
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the given tool button's icon as pressed and the other four as enabled.
+     */
+    private void showSelectedTool(ImageButton selected) {
+        imbRectangle.setImageResource(selected == imbRectangle ? R.mipmap.ic_rectangle_pressed : R.mipmap.ic_rectangle_enabled);
+        imbPencil.setImageResource(selected == imbPencil ? R.mipmap.ic_pencil_pressed : R.mipmap.ic_pencil_enabled);
+        imbText.setImageResource(selected == imbText ? R.mipmap.ic_text_pressed : R.mipmap.ic_text_enabled);
+        imbArrow.setImageResource(selected == imbArrow ? R.mipmap.ic_arrow_pressed : R.mipmap.ic_arrow_enabled);
+        imbMosaic.setImageResource(selected == imbMosaic ? R.mipmap.ic_mosaic_pressed : R.mipmap.ic_mosaic_enabled);
     }
 
     /**
